The start walker only follows the first screen each screen starts. Anything else that gets started stays in the started-activity record. The next screen's check then picks it up as if that screen had opened it, and leftovers can even leak into the second run. The walk also stops at the first screen outside the app, which can drop other screens waiting to be walked. If two screens lead back to each other, it never ends. The printout should show every screen that was started, walk each of the app's own screens once, and say how each screen was left.

Today the walker keeps a single `intent` and loops while that intent names a class in the app's package. Each pass builds the activity, prints it, pages through a pager if there is one, and clicks Continue or the back icon. It then idles for the splash delay and asks `shadowOf(app).getNextStartedActivity()` for the next intent. That call pops one entry from the list of activities started since it was last drained. Whatever else a screen started stays in that list.

That leftover is the real problem. Suppose a screen starts two screens, A and then B. The current loop takes A and walks it. After A's clicks and idle, the next `getNextStartedActivity()` returns B, not whatever A itself started. The printout therefore suggests A led to B, and A's own successor is pushed one step later or lost. Any entries still in the list when the first run ends are handed to the second run after its first screen. So the "returning user" path is mixed with leftovers from run 1, and the comment about preferences persisting into run 2 no longer describes a clean second walk.

The loop condition has two more weak spots. When the intent points outside the package, the loop simply stops. The comment already expects Home's permission request to open a library screen. If such a screen is started alongside one of the app's own, whichever comes first decides whether the walk continues. The condition also dereferences `intent.getComponent()` unguarded, so an implicit intent without a component would throw instead of ending the walk. Finally, nothing stops a screen from being walked twice. If a back icon probably returns to a screen that then starts the first screen again, the `while` never terminates.

What I want is a queue of the app's own screens still to walk, plus a set of class names already queued in this run. After each screen, every started intent is drained, not just the first. Intents without a component or outside the package are named and not built. Intents for a class already in the set are named as repeats and not walked. New ones go to the end of the queue. The run ends when the queue is empty. Because the list is drained fully after every screen, nothing can leak into a later screen or into run 2.

I considered keeping the single-intent loop and just discarding the extra started intents after taking the first. That would stop the mislabelling, but it throws away screens the app really opened, and the walker exists to show every screen the app opens. A depth-first stack would also work. A queue keeps the start order, which reads more naturally next to the screen prints. It also matches the promise that screens are walked in the order they were started.

For the repeat check I key on the component's class name, not the whole intent. Two intents to the same screen with different extras would otherwise be walked twice, and the loop would come back. The set is filled when a screen is queued, not when it is built. Two intents for the same class started by different screens before either is walked therefore still give only one walk. The launch intent goes into the set as well, so a later screen that restarts the launcher activity shows up as a repeat rather than starting the whole chain over. The set is created inside the run loop, so run 2 starts with an empty set and walks everything again. That matters, because run 2 exists to show the returning user's path.

Reporting is the other half of the feature. After the leaving click and the idle, each screen gets one more line saying what was clicked ("Continue", "back icon" or "no button") and whether the activity is finishing. The latter comes from `Activity.isFinishing()`, so no new library call is needed. A screen with neither button, such as a splash that leaves by its timer, reads "no button". Whether it moved on is visible from the started screens that follow. Outside screens print as "outside the app:" with the class name, or with the intent's action when there is no component. Repeats print as "again:" with the simple class name. Before "paid:", each run prints how many screens it walked, which is the size of the set once the queue is empty.

Take the current lines with a launcher screen that starts Intro and, in the same step, Home. Run 1 walks the launcher, takes Intro, pages and leaves it, and then takes Home, because Home is still first in the list. Intro appears to lead to Home whether or not it does. With the new lines, both Intro and Home are queued after the launcher and are walked in that order. Anything Intro or Home starts is queued after them, and the summary reads "walked: 3 screens" unless they start more.

A second example: Home's permission request starts a library screen. The current loop sees a class outside the package, exits, and prints "paid:". With the new lines, the drain prints "  outside the app: " and the library class name, and skips it. If something else is still queued, that continues, and otherwise the run ends and prints its count and "paid:". If Purchase's back icon probably started Home again, the old loop would rebuild Home and could loop forever. The new lines print "  again: Home" once and carry on.

Besides the loop itself, the file header claims the chain ends when nothing is started or the next screen is outside the package. That is no longer true and needs to describe the queue, the named repeats and outside screens, and the per-run count. The class Javadoc should mention that each screen is printed with how it was left. The old comment "Null when nothing was started, which ends the loop." also becomes false and is replaced. The new collections need `java.util` imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`. The draining goes into a private static helper next to `idle`, so the loop body stays readable.

Edge cases: if `getLaunchIntentForPackage` returns null, nothing is queued, the run prints "walked: 0 screens" and then "paid:". Before, it went straight to "paid:". The launch intent keeps the old package check, so a launcher outside the package is still not built. The `while` in the helper assigns and tests in one expression, so it stops exactly when `getNextStartedActivity()` returns null.

What a check should pin down: every intent started during one screen appears either as a walked screen, an "outside the app" line or an "again" line, and none is attributed to a later screen. A screen class is built at most once per run, so a cycle ends. Run 2's first screen is followed by its own started screens and not by leftovers from run 1. The printed count equals the number of distinct screens printed in that run. The existing screen prints and the "paid:" line stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's own screen chain from the launch intent, building each started screen, paging
  * any ViewPager with Continue, leaving by Continue or the back icon, and advancing the clock so
- * timed starts fire. The chain ends when nothing is started or the next screen lies outside the
- * app's package; each run then prints the stored subscription flag.
+ * timed starts fire. Every screen a screen starts is taken: the app's own new ones are walked in
+ * the order they were started, others and repeats are only named, and the run ends when none is
+ * waiting; each run then prints how many screens it walked and the stored subscription flag.
  */
 package com.talnodex;
 
@@ -28,10 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start command (not a test): runs the app twice from the launcher activity the
- * manifest declares, follows every screen it opens and prints each one with its visible texts.
+ * manifest declares, follows every screen it opens and prints each one with its visible texts and
+ * how it was left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,8 +51,16 @@
         for (int run = 1; run <= 2; run++) {
             System.out.println("== start " + run);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // the app's own screens (Home's permission request opens a library one)
-            while (intent != null && intent.getComponent().getClassName().startsWith(app.getPackageName())) {
+            // the app's own screens still to walk, in the order they were started
+            Deque<Intent> pending = new ArrayDeque<>();
+            // every screen queued in this run, so one started again is named instead of walked twice
+            Set<String> walked = new HashSet<>();
+            if (intent != null && intent.getComponent().getClassName().startsWith(app.getPackageName())) {
+                pending.add(intent);
+                walked.add(intent.getComponent().getClassName());
+            }
+            while (!pending.isEmpty()) {
+                intent = pending.poll();
                 // The screen is loaded from the class name in the intent, so any screen the app
                 // starts can be built without listing them.
                 Activity activity = Robolectric.buildActivity(
@@ -62,15 +76,39 @@
                 // On a pager screen one more Continue leaves the last page; elsewhere the back
                 // icon is used if the screen has one.
                 View next = activity.findViewById(pager != null ? R.id.mBtnContinue : R.id.mIvBack);
+                String left = "no button";
                 if (next != null) {
                     next.performClick();
+                    left = pager != null ? "Continue" : "back icon";
                 }
                 // the splash delay
                 idle(Duration.ofMillis(1500));
-                // Null when nothing was started, which ends the loop.
-                intent = shadowOf(app).getNextStartedActivity();
+                System.out.println("  left: " + left + (activity.isFinishing() ? ", finished" : ""));
+                // Takes everything started, not only the first; an empty queue ends the loop.
+                queueStarted(app, pending, walked);
             }
+            System.out.println("walked: " + walked.size() + " screens");
             System.out.println("paid: " + new PreferenceHelper(app).isSubscription());
+        }
+    }
+
+    /**
+     * Takes every screen started since the last call: the app's own screens not yet queued in this
+     * run are queued, others are only named, so a screen that starts several is followed through
+     * all of them and none is left over for the next screen or run.
+     */
+    private static void queueStarted(Application app, Deque<Intent> pending, Set<String> walked) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            String name = started.getComponent() != null ? started.getComponent().getClassName() : null;
+            if (name == null || !name.startsWith(app.getPackageName())) {
+                // e.g. Home's permission request opens a library screen; it is named, not built
+                System.out.println("  outside the app: " + (name != null ? name : started.getAction()));
+            } else if (!walked.add(name)) {
+                System.out.println("  again: " + name.substring(name.lastIndexOf('.') + 1));
+            } else {
+                pending.add(started);
+            }
         }
     }
 
